Decoding of amounts in `toChargeAttempt` is spelled out separately at every use. The charged and refunded amounts repeat the same value-plus-currency construction. The surcharge and requested amounts repeat a nested null check whose rule is explained in only one of the branches that use it. A maintainer has to compare near-identical blocks to be sure they agree, and a change to one is easy to miss in the others. Please have each rule, for required and for optional amounts, stated once and shared by all branches. Decoded results, exceptions and the message format must stay exactly as they are.

The decoder turns a value and a currency name back into an `Amount` in six places. Three are required amounts: `amountCharged` for the card charge, `amountCharged` for the non-card charge, and `amountRefunded` for the refund. Each calls `Amount` with the value field and `CurrencyCode.valueOf` on the currency field. The other three are optional: `amountSurcharge` and `amountRequested` on the card charge, and `amountSurcharge` on the non-card charge. Each of those nests one `let` on the value around another `let` on the currency.

Nothing is decoded wrongly today. The weakness is that the optional rule, null unless both halves are set, exists only as a shape that the reader has to recognise three times. The card charge branch carries two comments about it, one above the constructor and one inside the argument list, while the non-card branch has the same nesting with no explanation beside it. Anyone who adjusts how a half-filled amount is treated has to find all three copies.

I want two small private functions at the end of the file. `decodeAmount` takes a value and a currency name and builds the `Amount`. `decodeOptionalAmount` takes the nullable pair, returns null if either half is null, and otherwise delegates to `decodeAmount`. With that delegation the currency lookup for amounts is written in a single place, and the optional function contains nothing but the presence rule.

I considered one function with nullable parameters for all six uses, but it would return `Amount?`, and the charged and refunded amounts would then need a `!!` or an invented error at the call site. Extension functions on the nested messages are another possibility, but the fields have different names, so I would need one extension per amount and the duplication would only move. Passing the two fields as plain arguments fits all six uses without either problem.

The parameter type needs a little care. The required fields go straight into `Amount`, while the optional ones go through `value.toLong()`. The surcharge and requested fields are probably already `Long?`, because they hold the nullable counterpart of the same kind of value, which would make the conversion redundant. I therefore declare the parameters as `Long` and `Long?` and drop the call. If a field had a narrower type, the compiler would reject the argument, so a wrong assumption here cannot silently change a value.

Take a card charge with `amountSurchargeValue` 150 and `amountSurchargeCurrency` "USD", assuming `USD` is a `CurrencyCode` constant. Under the present lines both `let` blocks run and the result is `Amount(150, CurrencyCode.USD)`. Under the new lines neither argument is null, so `decodeOptionalAmount` calls `decodeAmount` and the same amount comes out. With 150 and a null currency, the inner `let` is skipped today and `amountSurcharge` is null; the new check sees the null currency name and also returns null.

Two less obvious inputs matter as well. A value of 0 with a valid currency is a present amount, since `?.let` tests for null and not for zero, and the new condition also compares only with null. A null value next to an unknown currency name gives null today without ever reaching `valueOf`, and the early return keeps that. So a bad name throws `IllegalArgumentException` only when its value is present, exactly as now. The arguments also stay in the same order, so if both the charged currency and the surcharge currency were unknown, the charged one would still be the one that throws.

The comments have to move along with the logic. The long one above the card charge constructor describes the currency lookup, the null round trip and the half-present case, all of which now belong to the shared functions, so I put those statements in their KDoc, including the example of 150 with a null currency. At the card charge I keep a short remark on which amounts are optional. The inline comment above `amountSurcharge` would then repeat that remark, so it goes. The comment above the refund branch, which says that an unknown currency name makes `valueOf` throw, remains true because `decodeAmount` still calls `valueOf`.

The functions stay private because they only serve this decoder, and nothing outside needs a new name to learn. The signature of `toChargeAttempt`, the message fields it reads and the order of its branches are untouched, so callers should notice no difference. No import changes either, since `Amount` and `CurrencyCode` are already used here.

Tests should go through `toChargeAttempt` and not through the private functions. For both the card and the non-card charge I would pin down a full surcharge, a surcharge with neither half, and one with each half missing in turn, and repeat the half-missing cases for `amountRequested`. A zero surcharge should come back as an amount of zero and not as null. An unknown currency name should raise `IllegalArgumentException` for the charged amount, the refunded amount and a surcharge whose value is set.

@@ -125,29 +125,23 @@
             // Reads the field that the branch condition has just checked for null, so the !! here
             // does not throw.
             val successfulCharge = attempt.successfulCharge!!
-            // The charged amount must be present and its currency name must be a CurrencyCode
-            // constant, or valueOf throws IllegalArgumentException. An absent optional amount
-            // decodes to null, which round-trips the null value and currency written by toProto.
-            // If only one half is present, for example a surcharge value of 150 with a null
-            // currency, amountSurcharge also becomes null.
+            // The charged amount is always decoded. The surcharge and the requested amount are
+            // optional, and each is null unless both its value and its currency are set.
             ChargeAttempt.CompletedAttempt.SuccessfulCharge(
                 brand = successfulCharge.brand,
                 lastFour = successfulCharge.lastFour,
-                amountCharged = Amount(
+                amountCharged = decodeAmount(
                     successfulCharge.amountChargedValue,
-                    CurrencyCode.valueOf(successfulCharge.amountChargedCurrency)
-                ),
-                // A surcharge or requested amount is only present when both value and currency are set
-                amountSurcharge = successfulCharge.amountSurchargeValue?.let { value ->
-                    successfulCharge.amountSurchargeCurrency?.let { currency ->
-                        Amount(value.toLong(), CurrencyCode.valueOf(currency))
-                    }
-                },
-                amountRequested = successfulCharge.amountRequestedValue?.let { value ->
-                    successfulCharge.amountRequestedCurrency?.let { currency ->
-                        Amount(value.toLong(), CurrencyCode.valueOf(currency))
-                    }
-                }
+                    successfulCharge.amountChargedCurrency
+                ),
+                amountSurcharge = decodeOptionalAmount(
+                    successfulCharge.amountSurchargeValue,
+                    successfulCharge.amountSurchargeCurrency
+                ),
+                amountRequested = decodeOptionalAmount(
+                    successfulCharge.amountRequestedValue,
+                    successfulCharge.amountRequestedCurrency
+                )
             )
         }
         // The payment method type is encoded as its enum name but decoded through fromTypeName on
@@ -158,15 +152,14 @@
             ChargeAttempt.CompletedAttempt.SuccessfulNonCardCharge(
                 paymentMethodType = PaymentMethodType.fromTypeName(successfulNonCardCharge.paymentMethodType.lowercase())
                     ?: throw IllegalStateException("paymentMethodType is invalid for SuccessfulNonCardCharge"),
-                amountCharged = Amount(
+                amountCharged = decodeAmount(
                     successfulNonCardCharge.amountChargedValue,
-                    CurrencyCode.valueOf(successfulNonCardCharge.amountChargedCurrency)
-                ),
-                amountSurcharge = successfulNonCardCharge.amountSurchargeValue?.let { value ->
-                    successfulNonCardCharge.amountSurchargeCurrency?.let { currency ->
-                        Amount(value.toLong(), CurrencyCode.valueOf(currency))
-                    }
-                },
+                    successfulNonCardCharge.amountChargedCurrency
+                ),
+                amountSurcharge = decodeOptionalAmount(
+                    successfulNonCardCharge.amountSurchargeValue,
+                    successfulNonCardCharge.amountSurchargeCurrency
+                ),
                 alreadyCompleted = successfulNonCardCharge.alreadyCompleted
             ).apply {
                 // completionMethod is not a constructor parameter, so apply sets it after
@@ -186,9 +179,9 @@
             ChargeAttempt.CompletedAttempt.SuccessfulRefund(
                 brand = successfulRefund.brand,
                 lastFour = successfulRefund.lastFour,
-                amountRefunded = Amount(
+                amountRefunded = decodeAmount(
                     successfulRefund.amountRefundedValue,
-                    CurrencyCode.valueOf(successfulRefund.amountRefundedCurrency)
+                    successfulRefund.amountRefundedCurrency
                 )
             )
         }
@@ -234,3 +227,20 @@
         else -> error("ChargeAttempt oneof is not set")
     }
 }
+
+/**
+ * Rebuilds an Amount from the value and currency name that toProto wrote. The name must be a
+ * CurrencyCode constant, or valueOf throws IllegalArgumentException.
+ */
+private fun decodeAmount(value: Long, currencyName: String): Amount =
+    Amount(value, CurrencyCode.valueOf(currencyName))
+
+/**
+ * Decodes an amount that may be absent. The null value and null currency that toProto writes for
+ * a missing amount decode to null. If only one half is present, for example a value of 150 with a
+ * null currency, the result is also null.
+ */
+private fun decodeOptionalAmount(value: Long?, currencyName: String?): Amount? {
+    if (value == null || currencyName == null) return null
+    return decodeAmount(value, currencyName)
+}
